Setting a new PIN uses the wrong phone number when the stored "phone_number" value lacks the "+971" prefix: a bare local number loses its first three characters. Numbers stored as local, "00971…" or "971…" should all yield the right local number, because a wrong one wastes the call.

The local number in newPinCall comes from phone.substring(phone.indexOf(countryCode) + countryCode.length). That is right only when "+971" occurs in the stored value. When it does not, indexOf returns -1, and adding the length 4 gives 3, so the first three characters are dropped whatever they are. Nothing fails at that point. phoneNumber simply becomes a different number, which probably goes out in the request and costs a network round trip that cannot set the PIN for the right user.

With "+971501234567" the present line starts at index 4 and gives 501234567, which is correct and stays so. With "501234567" it starts at index 3 and gives 234567, whereas the new code gives 501234567. A stored "0501234567" gives 1234567 today; it will give 501234567, because toLong drops the leading zero.

The obvious fix is substringAfter(countryCode) alone, since it returns the whole string when the delimiter is missing. However, "971501234567" works today by accident: the three dropped characters happen to be the code. With substringAfter alone it would become 971501234567, so I also need to strip the code when it is written without the plus sign. Stripping a leading "00" first covers "00971501234567", which gives 71501234567 today. I only accept these plain forms at the start of the value, while "+971" is still found anywhere, as it is now. This fits in a small private function, localPart, which leaves newPinCall with a single call.

An empty preference still throws, but the exception becomes NumberFormatException from toLong instead of an index error from substring. A value shorter than three digits, such as "12", throws today and will now parse as 12. Numbers with another country's code come out wrong both before and after, and I leave them alone. A test should store each of the four forms of 501234567, plus the one with a leading zero, and check that the request carries 501234567 every time. It should also check that an empty value sends no request.

@@ -74,11 +74,8 @@
         _newPinResult.postValue(Resource.Loading)
         try {
             val phone = preferences.sharedPreferences.getString("phone_number", "") ?: ""
-            // Example: a stored "+971501234567" has the code at index 0, so the local part starts
-            // at index 4 and is "501234567".
             val countryCode = "+971"
-            // local number is the part after the country code
-            val formattedPhone = phone.substring(phone.indexOf(countryCode) + countryCode.length)
+            val formattedPhone = localPart(phone, countryCode)
             // toLong drops leading zeros ("0501" becomes 501) and throws NumberFormatException on
             // non-digits, which is only logged.
             val phoneNumber = formattedPhone.toLong()
@@ -97,6 +94,19 @@
                 _newPinResult.postValue(Resource.Error<Any>(e.message.toString()))
             }
         }
+    }
+
+    /**
+     * Returns the part of a stored phone number after the country code. The code may be written as
+     * "+971", "00971" or "971", or be absent, so "+971501234567" and "501234567" both give
+     * "501234567".
+     */
+    private fun localPart(phone: String, countryCode: String): String {
+        if (countryCode in phone) {
+            return phone.substringAfter(countryCode)
+        }
+        // Without the plus sign, the code counts only at the start of the number.
+        return phone.removePrefix("00").removePrefix(countryCode.removePrefix("+"))
     }
 
     /**
